A download that fails or is cancelled partway leaves a truncated file, or a saved media entry with incomplete content, at the destination. It looks like a finished download, and when a file of the same name already exists, that good copy is destroyed as soon as the new download starts. The destination should only ever hold a complete download: the file appears or is replaced once all bytes are written, and an interrupted attempt leaves an earlier file untouched and no partial file or media entry behind. Progress, success and error reporting should keep working as today.

The weakness is in how the destination is opened. When the builder supplies a download file, downloadBuildToOutputStream opens a FileOutputStream directly on it, and the directory branch does the same with targetFile after calling createNewFile if it is missing. From that moment the final name exists in storage, although not one byte of the body has been copied.

Opening a FileOutputStream also truncates whatever was there. A user who downloads the same file name again therefore loses the earlier, complete copy before the new one has proved that it can finish. If the connection then drops, both versions are gone and a fragment sits under the good name.

The copy loop does nothing about this. It has a finally block that closes the streams and the response body, but no step there looks at whether the loop reached the end. An exception from read or write passes through, the streams are closed, and the fragment stays where it is.

Cancellation takes the same route. The loop emits a status for every chunk, and emit is a point where a cancelled coroutine stops. WallpaperPreviewViewModel builds its repository with viewModelScope, so leaving that screen during a download probably cancels the job in the middle of the copy. That is ordinary user behaviour, so the problem does not need a bad network to appear.

The Uri branch has its own form of the problem. With a MediaStore target, the row already exists by the time openOutputStream is called on its Uri. If the copy fails, if openOutputStream throws, or if it returns null, nothing removes the row, so a broken or empty entry can remain in the media collection.

The smallest remedy would be to delete the destination in the finally block when the loop did not complete. That removes the fragment, but it cannot bring back an earlier file that was truncated at the start. I prefer to write file downloads to a separate file in the same directory and rename it over the target at the end. Within one directory a rename is cheap and replaces an existing file in one step, so a reader of the final name gets either the old content or the complete new content.

For the name of that working file I use File.createTempFile with the prefix "part-" and the target's own name at the end. The unique middle part means two downloads to the same target do not write into each other's data. Keeping the target's extension at the end matters as well, because Android can restrict which file types may be created in shared media directories, and an unfamiliar ending such as ".part" could be refused there. The price is that a process killed outright leaves its working file behind, since no finally block runs. I accept that, because the stray file does not carry the final name.

DownloadTarget is the natural owner of the outcome, because it already pairs the stream with the file or Uri. I give it commit, which renames the working file when there is one and returns the Uri to report, and discard, which deletes the working file or the media row. A committed flag turns discard into a no-op after success, so the finally block can call it unconditionally. The new constructor parameters come last and have defaults, so existing ways of constructing the class still compile.

The order at the end of the copy needs care. The output stream is closed before commit, because a provider or file system may only report a write problem on close, and such a download must not be put in place. The finally block then closes the same stream again, which is harmless since closing a closed stream has no effect. The discard call sits in an inner finally, so an exception from one of the close calls cannot skip it.

Failures keep their present routes. An exception in the copy still leaves the try block unhandled, and a rename that returns false joins it as an IOException with the existing "下载出错" text. Problems while opening the destination are still thrown from downloadBuildToOutputStream. The old code would fail at open time if the target were a directory, whereas a rename would only discover that after the whole transfer, so I check for it before creating the working file. The removal of a media row catches its own exceptions, because a failed cleanup must not replace the error that caused it.

One case is easy to miss. A builder's Uri need not be a content Uri: openOutputStream accepts file Uris too, while ContentResolver.delete needs a provider behind the Uri. A file Uri therefore goes through the same working-file route as any other file, and only the remaining Uris are treated as rows to delete. The reported value for such a target comes from Uri.fromFile on the same path, which should equal what the builder handed out if it was built the same way.

Take a target wallpaper.jpg that already holds a complete 50000-byte image, a new body with a declared length of 32768 bytes, and a connection that breaks after two full reads of 8192 bytes. At present the old image is truncated at open, and wallpaper.jpg ends up as a 16384-byte fragment. With the new lines those 16384 bytes go into a "part-" file, the read exception reaches the finally block, the working file is deleted, and wallpaper.jpg still holds its 50000 bytes. The progress values on the way, 0.25 and 0.5, are the same in both cases.

If the same body arrives completely, the old lines leave 32768 bytes in wallpaper.jpg and report its file Uri. The new lines leave the same bytes under the same name and report the same Uri, with the rename happening just before the success status. The differences a caller could notice are that the final name does not exist during a first download and that a working file sits beside it meanwhile. The directory must also allow new files, even when the target already exists, which still has to be checked for any builder that points at an unusual location.

Tests should use a body that throws after a known number of bytes and assert that an existing target is unchanged and that its directory contains no extra file. A second case should cancel the collector after the first progress status and assert the same. For a content Uri, a fake provider can confirm that the row is deleted after a failed copy, after a null stream and after an exception from openOutputStream, and that it survives a successful download. A last case should let the copy succeed over an existing target and check the new content and the reported Uri.

@@ -3,10 +3,13 @@
  * executeDownload through the base repository's launch and posts every emitted status to the
  * caller's LiveData. executeDownload fetches the body through Retrofit and gets a destination from
  * downloadBuildToOutputStream, which asks an IDownloadBuild for it. It then copies the bytes in 8
- * KB chunks and finishes with an error or with a success carrying the saved Uri.
+ * KB chunks and finishes with an error or with a success carrying the saved Uri. File downloads are
+ * written to a working file and renamed into place when complete, and an interrupted download
+ * removes its working file or MediaStore row.
  */
 package com.calnotia.chargingshow.http.download
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,14 +36,46 @@
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
     /**
-     * Pairs the open stream with whichever file or uri it writes to, so the final Uri can be
-     * reported.
+     * Pairs the open stream with the file or uri the download ends up in. With a partFile the
+     * stream writes there, and file is only touched by commit. A resolver is given when uri is a
+     * row that has to be deleted if the download does not complete.
      */
     class DownloadTarget(
             val stream: OutputStream?,
             val file: File? = null,
-            val uri: Uri? = null
-    )
+            val uri: Uri? = null,
+            private val partFile: File? = null,
+            private val resolver: ContentResolver? = null
+    ) {
+        private var committed = false
+
+        /**
+         * Puts the finished download in place and returns the Uri to report. MediaStore targets
+         * report their content Uri, and file targets report a file Uri.
+         */
+        fun commit(): Uri {
+            if (partFile != null && !partFile.renameTo(file!!)) {
+                throw IOException("下载出错")
+            }
+            committed = true
+            return uri ?: Uri.fromFile(file)
+        }
+
+        /**
+         * Removes whatever an incomplete download has written. Does nothing after commit.
+         */
+        fun discard() {
+            if (committed) return
+            partFile?.delete()
+            if (uri != null) {
+                try {
+                    resolver?.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // The failure that led here matters more than a row that cannot be deleted.
+                }
+            }
+        }
+    }
 
     private fun downloadBuildToOutputStream(build: IDownloadBuild, contentType: String, path: String): DownloadTarget {
         val context = build.getContext()
@@ -54,7 +90,7 @@
          * Uri, then the builder's Uri.
          */
         return if (downloadFile != null) {
-            DownloadTarget(stream = FileOutputStream(downloadFile), file = downloadFile)
+            stageFile(downloadFile)
         } else if (uri == null) {
             val fileName = build.getFileName()
             var finalName = fileName
@@ -70,13 +106,38 @@
                 file.mkdirs()
             }
             val targetFile = File(file, finalName!!)
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-            DownloadTarget(stream = FileOutputStream(targetFile), file = targetFile)
+            stageFile(targetFile)
+        } else if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            stageFile(File(uri.path!!))
         } else {
-            val stream = context.contentResolver.openOutputStream(uri)
-            DownloadTarget(stream = stream, uri = uri)
+            openRow(context.contentResolver, uri)
+        }
+    }
+
+    /**
+     * Opens a uniquely named working file next to target. It keeps target's extension, because
+     * shared media directories may refuse file types they do not expect.
+     */
+    private fun stageFile(target: File): DownloadTarget {
+        if (target.isDirectory) {
+            throw IOException("下载出错")
+        }
+        val partFile = File.createTempFile("part-", "-${target.name}", target.absoluteFile.parentFile)
+        return try {
+            DownloadTarget(stream = FileOutputStream(partFile), file = target, partFile = partFile)
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    private fun openRow(resolver: ContentResolver, uri: Uri): DownloadTarget {
+        return try {
+            DownloadTarget(stream = resolver.openOutputStream(uri), uri = uri, resolver = resolver)
+        } catch (e: Exception) {
+            // The row already exists at this point, so it must not outlive the failed open.
+            DownloadTarget(stream = null, uri = uri, resolver = resolver).discard()
+            throw e
         }
     }
 
@@ -102,6 +163,7 @@
             }
             val outputStream = downloadTarget.stream
             if (outputStream == null) {
+                downloadTarget.discard()
                 responseBody.close()
                 emit(DownloadStatus.DownloadError(RuntimeException("下载出错")))
                 return@flow
@@ -111,7 +173,7 @@
             val bis = BufferedInputStream(inputStream, bufferSize)
             var readLength: Int
             var totalLength = 0
-            try {
+            val resultUri = try {
                 while ((bis.read(buffer, 0, bufferSize).also { readLength = it }) != -1) {
                     outputStream.write(buffer, 0, readLength)
                     totalLength += readLength
@@ -119,14 +181,20 @@
                     // declared length, e.g. 8192 of 32768 gives 0.25.
                     emit(DownloadStatus.DownloadProcess(totalLength.toLong(), contentLength, totalLength.toFloat().div(contentLength)))
                 }
+                // Closed before commit, so a download whose close fails is not put in place.
+                outputStream.close()
+                downloadTarget.commit()
             } finally {
-                bis.close()
-                outputStream.close()
-                inputStream.close()
-                responseBody.close()
-            }
-            // MediaStore targets report their content Uri, and file targets report a file Uri.
-            val resultUri = downloadTarget.uri ?: Uri.fromFile(downloadTarget.file)
+                try {
+                    bis.close()
+                    outputStream.close()
+                    inputStream.close()
+                    responseBody.close()
+                } finally {
+                    // Only has an effect when the copy failed or was cancelled before commit.
+                    downloadTarget.discard()
+                }
+            }
             emit(DownloadStatus.DownloadSuccess(resultUri))
         }.flowOn(Dispatchers.IO)
     }
